The main menu panel gives no sign of whether its menu request worked. When the bucket request fails, the grid silently keeps whatever it showed before, which may be nothing on a first open. The screen hosting the panel cannot tell an empty or stale menu from a loaded one. Hosts should be able to learn the outcome of each open so they can retry, close the panel or show a message.

Today `open` builds an `Nc2NeApi` request for the common bucket and registers a `NeNetworkCallBack<Map>`. Inside `onResult` only the success branch does anything: it hands the raw `menu` list to `boardMainMenuAdapter.setMenu`. A failed response falls through with no effect, as the comment above the `if` says. The view exposes only `OnMenuSelected`, which the adapter decides when to fire. Nothing reaches the owner when the fetch ends. The hosting community view calls `menu.open()` and then has no way to react. On a first open that fails, the user sees an empty six-column grid under the version line with no explanation.

I want a second, optional listener next to `OnMenuSelected` that is told once per completed request whether it succeeded. A plain boolean is enough for what a host would do with it: retry, dismiss the panel or show a notice. Passing the menu list out would tie callers to the raw `List` shape, and the adapter already owns that list.

I considered routing this through the adapter the way `setOnMenuSelected` does. That is the wrong owner, because the adapter never sees the network response. It is also the coupling that makes `setOnMenuSelected` throw on a null adapter before `init` runs. The new setter will only store the listener in a field on the view and will not touch `boardMainMenuAdapter`. A host can therefore install it at any time, including before `init`.

The listener will be declared as a nested `OnMenuLoaded` interface beside the new field, with a setter placed just before `open`. In `onResult` I take `response.isSuccess()` once into a local and keep the existing `setMenu` call under it unchanged. After that I notify the listener if one is set. On success the call comes after `setMenu`, so a host reacting to `true` already sees the new items in the grid. On failure the grid still keeps its previous items, exactly as now, and the listener gets `false`. I will reword the comment above that block so it mentions the listener. The listener probably runs on whatever thread the `Ne` callback is delivered on, the same one that already calls `setMenu`, so it introduces no new threading concern.

Some cases to check. With no listener set, the behaviour is identical to today, because the null check skips the call. Calling `open` twice produces two notifications, one per response, in arrival order. The remaining hazard is a `menu` key that is missing from a successful response. That is untouched: `setMenu` receives the same value as before and the listener still reports `true`. For example, a successful response carrying three entries fills the grid with three items today and reports nothing. With the change, the grid gets the same three items and the listener receives `true` afterwards. A failed response leaves the grid unchanged in both versions, and now the listener also receives `false`. A test should stub a failing and a succeeding response and assert the boolean and the call order. It should also confirm that `setOnMenuSelected` callers behave as before.

@@ -56,6 +56,15 @@
     private TextView boardMainMenuVersion;
     private BoardMainMenuAdapter boardMainMenuAdapter;
     private OnMenuSelected onMenuSelected;
+    private OnMenuLoaded onMenuLoaded;
+
+    /**
+     * Told once per completed open() request whether it succeeded. On failure the grid keeps the
+     * items it already had, so the host can decide to retry, close the panel or show a notice.
+     */
+    public interface OnMenuLoaded {
+        void onMenuLoaded(boolean success);
+    }
 
 
     public BMainMenuView(Context context) {
@@ -102,15 +111,28 @@
         roundCornerBottom();
     }
 
+    /**
+     * Only stores the listener on this view, so unlike setOnMenuSelected it may be called before
+     * init runs.
+     */
+    public void setOnMenuLoaded(OnMenuLoaded onMenuLoaded) {
+        this.onMenuLoaded = onMenuLoaded;
+    }
+
     public void open() {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.setCallBack(new NeNetworkCallBack<Map>() {
             @Override
             public void onResult(NeNetworkResponse<Map> response) {
-                // Failed responses are dropped, so the grid keeps its previous items. The menu
-                // entry is passed on unchecked as a raw List.
-                if (response.isSuccess()) {
+                // A failed response leaves the grid with its previous items; either way the
+                // OnMenuLoaded listener, if set, hears the outcome after the grid is updated.
+                // The menu entry is passed on unchecked as a raw List.
+                boolean success = response.isSuccess();
+                if (success) {
                     boardMainMenuAdapter.setMenu((List) response.getResult().get("menu"));
+                }
+                if (onMenuLoaded != null) {
+                    onMenuLoaded.onMenuLoaded(success);
                 }
             }
         });
